When a multiple group is contracted, a bond from a hidden copy to an atom outside the group should appear on the matching repeating unit atom. That match breaks once atoms such as hydrogens have been added to the repeating unit, or when the unit is not the first copy: the bond can land on the wrong atom or disappear from view.

Expanding has a related fault: a moved bond that was deleted while the group was contracted is attached to a copy again. Copying a contracted group should not bring back such bonds either. Groups laid out copy by copy must contract as they do now.

The trouble starts with how a hidden atom finds its counterpart. unitAtomFor takes the size k of the repeating unit and the index i of the atom in the group, and looks at getAtom(i % k). That is right only while the group atoms are stored copy by copy, the repeating unit comes first, and k is the length of every stored copy. The comment above it states the first two assumptions and promises null when they fail.

The promise is not kept. The only checks are that the atom found is in the repeating unit and that its atomic number equals that of the hidden atom. In a carbon chain nearly every wrong atom passes the second check, so a broken assumption often gives a wrong atom instead of null.

The assumption does fail in normal use. The hydrogen-adding code calls addRepeatingUnitAtom for hydrogens it creates, which makes k larger without changing the spacing of the atoms already stored. The new hydrogens probably go to the end of the group, so the index arithmetic no longer describes the layout.

Take a group stored as C0, C1, C2, C3, H4, where C0, C1 and H4 form the repeating unit and C3 is bound to an outside oxygen. Today k is 3 and C3 has index 3, so the lookup gives getAtom(0), which is C0. It is a carbon and belongs to the repeating unit, so it is returned, and the contracted drawing would show the oxygen on C0 although its place is on C1.

A second layout fails the other way. With C0, C1, C2, C3 where C2 and C3 are the repeating unit, a bond from C0 to an outside nitrogen looks up getAtom(0), which is C0 itself. That is not a repeating unit atom, so the answer is null and the bond has no shown atom to go to, even though C2 is the obvious counterpart.

I want to match element by element. Walking the group in order, I collect the repeating unit atoms with the atomic number of the hidden atom, and I count the hidden atoms of that element that come before it. That count modulo the number of collected atoms picks the counterpart. In the first example the collected atoms are C0 and C1, one hidden carbon precedes C3, and 1 % 2 selects C1. In the second, the collected atoms are C2 and C3, nothing precedes C0, and 0 % 2 selects C2.

For a group stored copy by copy with the unit first, this gives the same atom as before. If the unit holds e atoms of an element, each earlier hidden copy contributes e to the count, so the modulo drops the whole copies and leaves the place within the copy. An unfinished last copy also keeps its present match, because the count still starts at zero with the first hidden atom.

I considered simply checking the layout more strictly and returning null when it looks wrong. That would stop the wrong bonds but would make correct ones vanish from the contracted view after hydrogens are added, which is hardly better. Matching copies by their bond structure would cope with any order, but it needs a small graph search and a rule for symmetric units, which is a lot for a lookup of this kind. The element rule still trusts the order of equal atoms within each copy, and if the unit gains an extra atom of an element the copies also have, the match can still be off. The comment on the method should say what it relies on.

The way back has its own weakness. In expand, each entry of movedBonds is rebound from its repeating unit end to the matching entry of movedFrom, with no question whether the bond still exists. Suppose the bond from the example was moved to C1 and the user deletes it while the group is contracted. The loop still finds C1 as one of its ends and calls rebind with C3, so a bond that is gone is hung on a copy again. The choice of end is loose too: if the first atom is not in the repeating unit, the second is taken without a check, and that may be the outside atom.

I therefore want one place that answers which repeating unit atom still carries a moved bond, with null when the bond is gone or neither end is in the unit. A bond counts as present if getBondTo from either of its atoms gives that very bond. Asking both sides matters, because the code that clones kept bonds already allows for a bond known to only one of its atoms; a neighbouring contracted group may leave a bond in that state, and I do not want to mistake it for a deleted one. All this rests on ordinary deletion taking a bond out of both atoms, which is probably so but should be confirmed when testing.

The hidden atom deserves a check as well. If it has left the group or has become a repeating unit atom in the meantime, rebinding would pull a visible bond off a shown atom and onto one that this group is not bringing back as a copy. Leaving the bond where the user sees it is the safer result, so expand should rebind only when isHidden holds for the recorded atom. Both lists are cleared afterwards as they are today, so a skipped entry does not linger.

cloneSgroup needs the same rule. It finds the copied bond through the two mapped atoms, so if the user deletes a moved bond and draws a new one between the same atoms, the clone records the new bond as moved, while the original should leave it on the shown atom. Skipping entries that no longer hold keeps the two consistent. The lookup should also ask both atoms, as the one for kept bonds does, and since both then want the same question answered they can share it. Kept bonds get exactly the result they get now.

I prefer this to keeping extra lists of what was moved where. The class is serializable with a fixed serialVersionUID, and a new field would come back as null from data saved earlier. The information needed is already in the bonds and in the two existing lists, so nothing stored has to change. The constructors and the methods that fill the repeating unit also keep their behaviour, which matters because the editor and the CML reader build groups directly through them.

Tests should contract both example groups and check that the oxygen sits on C1 and the nitrogen on C2, then expand and check that the bonds are back on C3 and C0. A plain copy-by-copy group belongs beside them to pin the present result. For deletion, I would contract, delete the moved bond, expand and assert that C3 has no bond to the oxygen, then repeat with a replacement bond drawn on C1 and with a clone taken before expanding.

@@ -99,22 +99,61 @@
     }
 
     /**
-     * The repeating unit atom at the same place as the hidden atom a, assuming the group atoms are
-     * ordered copy by copy starting with the repeating unit; null if that does not hold.
+     * The repeating unit atom at the same place as the hidden atom a. Atoms are matched element by
+     * element in group order: the hidden atoms of an element go round the repeating unit atoms of
+     * that element, copy by copy. So the repeating unit can be any of the copies, and hydrogens
+     * added at the end of the group do not shift the other atoms. Atoms of the same element must
+     * have the same order in every copy. Null if the repeating unit has no atom of the element.
      */
     private MolAtom unitAtomFor(MolAtom a) {
-        int k = repeatingUnit.size();
-        int i = indexOf(a);
-        if (k == 0 || i < 0) {
+        List<MolAtom> candidates = new ArrayList<>();
+        int hiddenCount = 0;
+        int rank = -1;
+        for (int i = 0; i < getAtomCount(); i++) {
+            MolAtom x = getAtom(i);
+            if (x.getAtno() != a.getAtno()) {
+                continue;
+            }
+            if (repeatingUnit.contains(x)) {
+                candidates.add(x);
+                continue;
+            }
+            if (x == a) {
+                rank = hiddenCount;
+            }
+            hiddenCount++;
+        }
+        if (rank < 0 || candidates.isEmpty()) {
             return null;
         }
-        MolAtom r = getAtom(i % k);
-        return repeatingUnit.contains(r) && r.getAtno() == a.getAtno() ? r : null;
+        return candidates.get(rank % candidates.size());
+    }
+
+    /** The bond between two atoms, also if only one of them has it; null if there is none. */
+    private static MolBond bondBetween(MolAtom a1, MolAtom a2) {
+        MolBond b = a1.getBondTo(a2);
+        return b != null ? b : a2.getBondTo(a1);
+    }
+
+    /**
+     * The repeating unit atom that has the moved bond b now; null if the bond was deleted since the
+     * group was contracted, or if none of its atoms is in the repeating unit any more.
+     */
+    private MolAtom movedBondEnd(MolBond b) {
+        MolAtom a1 = b.getAtom1(), a2 = b.getAtom2();
+        if (bondBetween(a1, a2) != b) {
+            return null;
+        }
+        if (repeatingUnit.contains(a1)) {
+            return a1;
+        }
+        return repeatingUnit.contains(a2) ? a2 : null;
     }
 
     /**
      * Hides the atoms that are not in the repeating unit. A bond from a hidden atom to an atom
-     * outside the group is moved to the matching repeating unit atom.
+     * outside the group is moved to the matching repeating unit atom; if there is none, or if it is
+     * already bound to the outside atom, the bond is hidden together with its copy.
      */
     @Override
     public boolean contract(int opts) {
@@ -154,7 +193,10 @@
         return true;
     }
 
-    /** Shows the hidden copies again. */
+    /**
+     * Shows the hidden copies again. The moved bonds go back to the atoms they came from, except
+     * those that were deleted while the group was contracted.
+     */
     @Override
     public boolean expand(int opts) {
         Molecule m = getParentMolecule();
@@ -186,8 +228,12 @@
         keptBonds.clear();
         for (int i = 0; i < movedBonds.size(); i++) {
             MolBond b = movedBonds.get(i);
-            MolAtom r = repeatingUnit.contains(b.getAtom1()) ? b.getAtom1() : b.getAtom2();
-            rebind(b, r, movedFrom.get(i));
+            MolAtom from = movedFrom.get(i);
+            MolAtom r = movedBondEnd(b);
+            // otherwise the bond is gone, or its old atom is not one of the copies any more
+            if (r != null && isHidden(from)) {
+                rebind(b, r, from);
+            }
         }
         movedBonds.clear();
         movedFrom.clear();
@@ -208,8 +254,12 @@
         g.movedFrom = new ArrayList<>();
         for (int i = 0; i < movedBonds.size(); i++) {
             MolBond b = movedBonds.get(i);
+            if (movedBondEnd(b) == null) {
+                // a newer bond between the same atoms is not a moved one
+                continue;
+            }
             MolAtom a1 = map(b.getAtom1(), amap), a2 = map(b.getAtom2(), amap);
-            MolBond nb = a1 == null || a2 == null ? null : a1.getBondTo(a2);
+            MolBond nb = a1 == null || a2 == null ? null : bondBetween(a1, a2);
             MolAtom from = map(movedFrom.get(i), amap);
             if (nb != null && from != null) {
                 g.movedBonds.add(nb);
@@ -218,8 +268,7 @@
         }
         for (MolBond b : keptBonds) {
             MolAtom a1 = map(b.getAtom1(), amap), a2 = map(b.getAtom2(), amap);
-            MolBond nb = a1 == null || a2 == null ? b
-                         : a1.getBondTo(a2) != null ? a1.getBondTo(a2) : a2.getBondTo(a1);
+            MolBond nb = a1 == null || a2 == null ? b : bondBetween(a1, a2);
             if (nb != null) {
                 g.keptBonds.add(nb);
             }
